Dismissing the loading indicator is abrupt: as soon as the screen behind it is ready, the pulsing view disappears in a single frame. Callers that want a gentler hand-off to the real content have no way to ask for it. Add an option to fade the indicator out when hiding it. Existing callers of the plain hide call should keep today's instant behaviour. Showing the indicator again while it is still fading must leave it fully opaque and visible rather than half transparent or gone. On devices without view animation support, hiding should stay instant.

Today `hide()` does three things. It returns early when `dismissed` is already set, cancels the pulse `animatorSet`, and then calls `loadingView.setVisibility(View.GONE)`. There is no intermediate state. The indicator is drawn at some scale in the middle of its pulse, and on the next frame it is gone. When the content underneath appears at the same moment, this reads as a flicker more than a transition. The class has no parameter or setting that lets a caller choose otherwise.

The natural fix is an overload, `hide(boolean animated)`. The existing no-argument `hide()` delegates to it with `false`. Any caller that already calls `hide()` then gets exactly what it gets now: the same early return, the same `animatorSet.cancel()`, the same `setVisibility(View.GONE)`. Only callers that opt in see a fade. I prefer an overload to a field set through the `Factory`. The choice belongs to the moment of dismissal, not to creation. `Factory.create()` also has its own once-only semantics tied to a stored preference, and I don't want to touch that.

For the fade I want to use the view's own property animator, `loadingView.animate().alpha(0f)`, and not add another `ObjectAnimator` to `animatorSet`. The set is the pulse: `hide` cancels it first thing, and `startAnimation` rebuilds it. Mixing a fade into it would make that cancel fight the fade. `ViewPropertyAnimator.withEndAction` needs API 16. The file already gates its animation work on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`, so I use the same gate. Below it, `hide(true)` falls back to the instant `GONE`. That way the option never leaves a view half-hidden on an old device. No new import is needed, because the animator is only used through the chained calls, and `Runnable` is in `java.lang`. I reuse `DecelerateInterpolator`, which is already imported, so the fade eases the same way the pulse does.

The end action is where most of the care goes. When the fade finishes, the view has to become `GONE`, as before, so it stops taking layout space and touches. Its alpha also has to go back to `1f`. Otherwise a later show leaves an invisible indicator: visible in name but fully transparent. The action runs `setVisibility(View.GONE)` only while `dismissed` is still true. That is a second guard, in case `show` runs between the start of the fade and its end.

That leads to the main edge case: `show()` during a fade. Today `show` resets `dismissed` and calls `inflate`. With fades possible, it also has to cancel any running view animation on `loadingView` and put alpha back to `1f` before it inflates. `ViewPropertyAnimator.cancel()` does not run the end action, so a cancelled fade never sets the view `GONE` behind the caller's back. I put this in a small helper, `restoreAfterFade`, called in `show` before `inflate`. It does nothing when nothing has been inflated yet, so the first show behaves exactly as it does now.

One thing I leave as it is: what happens when `show` is called a second time with a stub that has already been inflated. That path goes through the existing try/catch around `stub.inflate()`. It probably ends with the inflated view made visible through the stub and the pulse restarted. The fade feature doesn't change it, and it isn't the subject of this task. With alpha restored, that path at least shows an opaque view again and not a transparent one.

A second `hide` during a fade returns early on `dismissed`, whatever its argument. So `hide(true)` followed by `hide(false)` lets the fade finish instead of cutting it short. I think that is acceptable. The view still ends up gone, only a few hundred milliseconds later, and it keeps the guard as simple as it is today. Before starting a fade I cancel any earlier view animation on the same view, so two fades never overlap.

I pick 300 ms for the fade and keep it in a constant next to `tagKey`. It is shorter than the 500 ms pulse, so dismissal feels quicker than one beat of the indicator. It is long enough to notice, and it doesn't leave the loading screen hanging after the content is ready. I don't expose it as a parameter. The task asks for an option to fade, not for tuning, and a second knob would grow the API for no stated need.

Two examples. With the view inflated and pulsing, a caller calls `hide()`. Today and afterwards, `animatorSet` is cancelled and the view is `GONE` at once. With the same state, a caller calls `hide(true)` on API 16 or later. The pulse is cancelled, alpha runs from its current value, normally `1f`, down to `0f` over 300 ms. Then the view becomes `GONE` and its alpha is reset to `1f`. If `show` is called 100 ms into that fade, the fade is cancelled, alpha is set to `1f`, `dismissed` is false again, and the later end action never fires. So the view stays opaque and is not hidden afterwards.

Besides the overload and the helpers, the Javadoc on `hide()` has to change. It should say the hide is immediate, and the new overload needs documentation for its parameter, including the fallback on older platforms. Nothing else in the class changes. `inflate`, `startAnimation` and the `Factory` keep their current bodies, and the public `FACTORY` and `create()` stay as they are.

A test, most likely an instrumented or Robolectric one, should pin down several cases. `hide()` leaves the view `GONE` synchronously. `hide(true)` leaves it `VISIBLE` right after the call and `GONE` with alpha `1f` once the animation completes. `show` during a fade leaves it visible with alpha `1f` even after the fade duration has passed. On an emulated pre-16 SDK, `hide(true)` behaves like `hide()`. A repeated `hide` during a fade should also be checked: it must not throw, and it must not leave the view visible.

@@ -14,6 +14,8 @@
 
     private static final String tagKey = StringLookup.decode("");
 
+    private static final long FADE_OUT_DURATION = 300;
+
     public static final Factory FACTORY = new Factory();
 
     private View loadingView;
@@ -29,13 +31,24 @@
      */
     public void show(ViewStub noUI) {
         dismissed = false;
+        restoreAfterFade();
         inflate(noUI);
     }
 
     /**
-     * Hide the loading view.
+     * Hide the loading view immediately.
      */
     public void hide() {
+        hide(false);
+    }
+
+    /**
+     * Hide the loading view.
+     *
+     * @param animated true to fade the view out before it is gone; falls back to
+     *                 hiding immediately where view animations are not available
+     */
+    public void hide(boolean animated) {
         if (dismissed) {
             return;
         }
@@ -46,7 +59,11 @@
         }
 
         if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
+            if (animated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                startFadeOut(loadingView);
+            } else {
+                loadingView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -89,6 +106,30 @@
         BaseApplication.getAppContext();
     }
 
+    private void startFadeOut(final View view) {
+        view.animate().cancel();
+        view.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dismissed) {
+                            view.setVisibility(View.GONE);
+                        }
+                        view.setAlpha(1f);
+                    }
+                });
+    }
+
+    private void restoreAfterFade() {
+        if (loadingView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            loadingView.animate().cancel();
+            loadingView.setAlpha(1f);
+        }
+    }
+
     /**
      * Factory to create LoadingView instances.
      */
